The topic detail tests always open topic 101, whose floors all sit on board 5, so they cannot show that a reply really follows the opened topic and the floors' board rather than happening to match a fixed value. Only a reply with a picture is covered, so a text-only reply is never checked, and a quoted reply is checked only for the second floor. The quoted-reply check also ignores the topic and poster fields. The tests should be able to open any topic, and should cover these reply paths, so that mix-ups between topics, boards or quoted authors are caught.

The test class drives the detail screen through a private helper, open(), which builds an intent with fId fixed at 101 and isjinghua at 0. Every test goes through it. The first test then checks that the reply intent carries newsId "101" and bid "5", and that the post carries TopicID "101" and Boardid "5". The comment there says the board is "taken from the floors rather than the intent". But the intent holds no board at all, and every floor in FLOORS has boardid "5". The check therefore cannot tell a board read from the loaded floors apart from any other source that yields 5.

Topic 101 has the same weakness. The screen could carry a remembered or default topic id into the compose screen, and the present assertions would not notice, because the only topic ever opened is 101. The helper needs to accept a topic id so that a test can open a different one. The options are to give open an int parameter, or to build the intent inline in a new test. A parameter keeps the intent construction in one place, with its comment about ForumItemClickListener. I keep the no-argument open() as a thin delegate to open(101), so the existing tests read exactly as before.

To vary the board I do not need a new fixture string. FLOORS.replace of the literal "\"boardid\":\"5\"" with "\"boardid\":\"7\"" rewrites both floors at once, because String.replace replaces every occurrence. The existing image-tag test already uses FLOORS.replace in the same way, so this follows the file's habit. I pair it with topic 202. Today, opening 202 with board 7 is impossible through open(). With the change, the new test expects bbs_detaillist.asp?RootID=202&cpage=1 once, a reply intent with newsId "202" and bid "7", an upload to bbs_postfile.asp?PostUserid=40&BoardID=7, and a post with TopicID "202" and Boardid "7". If any of those still said 101 or 5, the test would fail, which is the point.

The new test also needs a picture, so that the upload's BoardID is exercised. In the first test the picture is built in about a dozen lines: a temp PNG file, an 8x8 red bitmap, compress, an ImageItem, and an add to SelectedImages.images. Copying those lines into a second test would be clumsy. I move them into a private static helper, pickPicture(), that throws Exception, which matches the tests' own throws clause. It uses only what is already imported: File, FileOutputStream, Bitmap, Color, ImageItem and SelectedImages. The first test then calls it where the inline block stood. It keeps its comment about giving the compose screen a real, readable picture, and every assertion it made before stays in place. The @After clearPictures still empties the static list, so a picture picked in one test cannot leak into another. That matters more now that two tests pick one.

The second gap is the reply with no picture. The class comment says FabiaoActivity uploads picked pictures before it posts the body. With SelectedImages.images empty, which clearPictures guarantees after every test, there is nothing to upload. In that case the reply should make no bbs_postfile.asp request, and the Body should be exactly the typed text. The new test answers only bbs_detaillist.asp and bbs_commoper.asp, types "只是文字", sends, and waits for fabiao::isFinishing, as the first test does. It then expects the toast "发表成功", zero requests to bbs_postfile.asp, and Body equal to "只是文字" with no tag appended. It also expects act "fbht" and TopicID "101".

Compare what a send does for each test. In the first test, typing "我也报名" with one picture gives Body "我也报名[upload=jpg]UploadFile/9.jpg[/upload]", because the url from the upload reply is appended directly. In the text-only test, typing "只是文字" with no picture should give Body "只是文字". A compose screen that sent a stray upload, or appended an empty tag, would now be caught.

Third, the quoted reply. The existing test taps the 回复 button of floor index 1 and checks that the body quotes 小李 and that Boardid is 5. It does not check that the post still names topic 101 or that PostUserid comes from FORUMID. The first test shows both are expected on a normal reply, and a quoted reply goes through the same compose screen, so I add TopicID "101" and PostUserid "40" to that test. This only tightens an existing test; nothing in it is loosened.

The quoted-reply test also never touches the first floor. A wrong index could make every quote pick the last floor or a fixed one, and a single test on index 1 would not notice. A sibling test taps the reply button of position 0 through detail.adapter.getView(0, null, detail.listView). It expects the body to contain "以下是引用<I>老张</I>", the author of the first floor in FLOORS, along with Boardid "5" and TopicID "101". Together with the existing test, the two floors are now distinguished: index 0 quotes 老张 and index 1 quotes 小李.

I considered parametrising isjinghua as well, since open() fixes it at 0. Nothing in these tests says what a marked topic would do differently, and asserting behaviour I cannot ground would be guesswork. So open keeps isjinghua at 0. Its Javadoc now speaks of "the given topic" instead of topic 101, and the delegate notes that it opens topic 101.

For the new tests that wait on visible text, I reuse the same condition as the others: visibleText contains "今年的春季赛开始报名". The board replacement does not touch the body text, so this still holds for the 202 test.

There is one ordering detail. In the 202 test I call pickPicture only after the reply intent has been captured and before the FabiaoActivity is built, mirroring the first test. The compose screen probably reads the static list while it is being set up, so the picture must be in place before setup. The answer for bbs_postfile.asp is registered at the start, like the other answers.

The class comment gets one more sentence saying that open takes the topic id, so a reader knows why the helper has a parameter. The sentences about FORUMID and the static picture list stay as they are, because the new tests rely on both: PostUserid 40 comes from FORUMID, and the picture list is emptied after each test.

No production code changes, and no existing assertion is dropped. The new names are private to the test class: the open(int) overload and pickPicture. The remaining risk is that the compose screen handles a text-only send differently than the class comment implies. If so, that test would expose it, which is exactly the information it exists to give.

@@ -3,7 +3,8 @@
  * them. Its reply button and each floor's reply button open FabiaoActivity, which uploads picked
  * pictures before it posts the body. signIn writes USERID, USERNAME and FORUMID before each test.
  * The forum requests carry FORUMID, not USERID. SelectedImages.images is a static list the compose
- * screen reads, so clearPictures empties it after each test.
+ * screen reads, so clearPictures empties it after each test. open takes the topic id, so a test
+ * can open a topic other than 101 and see that the reply follows it.
  */
 package com.jl.shop;
 
@@ -61,41 +62,29 @@
 	}
 
 	/**
-	 * Builds and starts the detail screen for topic 101, not marked as isjinghua, and returns it.
+	 * Builds and starts the detail screen for the given topic, not marked as isjinghua, and
+	 * returns it.
+	 */
+	private ForumDetailActivity open(int fId) {
+		// a row of the forum list (ForumItemClickListener)
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class);
+		intent.putExtra("fId", fId);
+		intent.putExtra("isjinghua", 0);
+		return Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens topic 101.
 	 */
 	private ForumDetailActivity open() {
-		// a row of the forum list (ForumItemClickListener)
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class);
-		intent.putExtra("fId", 101);
-		intent.putExtra("isjinghua", 0);
-		return Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
-	}
-
-	@Test
-	public void showsTheFloorsAndAReplyGoesOutWithItsTextAndPicture() throws Exception {
-		server.answer(BBS + "bbs_detaillist.asp", FLOORS);
-		server.answer(BBS + "bbs_postfile.asp", "{\"error_code\":\"0\",\"url\":\"[upload=jpg]UploadFile/9.jpg[/upload]\"}");
-		server.answer(BBS + "bbs_commoper.asp", "{\"result\":\"1\"}");
-		final ForumDetailActivity detail = open();
-		assertTrue(waitUntil(() -> visibleText(detail).contains("今年的春季赛开始报名")));
-		String text = visibleText(detail);
-		// The heading, the first and second floor labels, the masked-speech notice and the client
-		// line are all expected to come from the two FLOORS records.
-		assertTrue(text, text.contains("春季赛报名") && text.contains("楼主") && text.contains("2楼")
-				&& text.contains("该用户发言已被管理员屏蔽") && text.contains("来自  手机客户端"));
-		// The first load asks for page 1 of root topic 101, exactly once.
-		assertEquals(1, requestsTo("bbs_detaillist.asp?RootID=101&cpage=1").size());
-
-		detail.findViewById(R.id.detail_edit_pl).performClick();
-		Intent reply = waitForNextActivity();
-		assertEquals(FabiaoActivity.class.getName(), reply.getComponent().getClassName());
-		// The reply is tied to topic 101 and to board 5, taken from the floors rather than the
-		// intent.
-		assertEquals("101", reply.getStringExtra("newsId"));
-		assertEquals("5", reply.getStringExtra("bid"));
-
-		// An 8x8 red PNG written to disk gives the compose screen a real, readable picture to
-		// upload.
+		return open(101);
+	}
+
+	/**
+	 * Writes an 8x8 red PNG to disk and puts it in the static picture list, so that the compose
+	 * screen has a real, readable picture to upload.
+	 */
+	private static void pickPicture() throws Exception {
 		File photo = File.createTempFile("photo", ".png");
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
@@ -105,6 +94,34 @@
 		ImageItem item = new ImageItem();
 		item.setPath(photo.getPath());
 		SelectedImages.images.add(item);
+	}
+
+	@Test
+	public void showsTheFloorsAndAReplyGoesOutWithItsTextAndPicture() throws Exception {
+		server.answer(BBS + "bbs_detaillist.asp", FLOORS);
+		server.answer(BBS + "bbs_postfile.asp", "{\"error_code\":\"0\",\"url\":\"[upload=jpg]UploadFile/9.jpg[/upload]\"}");
+		server.answer(BBS + "bbs_commoper.asp", "{\"result\":\"1\"}");
+		final ForumDetailActivity detail = open();
+		assertTrue(waitUntil(() -> visibleText(detail).contains("今年的春季赛开始报名")));
+		String text = visibleText(detail);
+		// The heading, the first and second floor labels, the masked-speech notice and the client
+		// line are all expected to come from the two FLOORS records.
+		assertTrue(text, text.contains("春季赛报名") && text.contains("楼主") && text.contains("2楼")
+				&& text.contains("该用户发言已被管理员屏蔽") && text.contains("来自  手机客户端"));
+		// The first load asks for page 1 of root topic 101, exactly once.
+		assertEquals(1, requestsTo("bbs_detaillist.asp?RootID=101&cpage=1").size());
+
+		detail.findViewById(R.id.detail_edit_pl).performClick();
+		Intent reply = waitForNextActivity();
+		assertEquals(FabiaoActivity.class.getName(), reply.getComponent().getClassName());
+		// The reply is tied to topic 101 and to board 5, taken from the floors rather than the
+		// intent.
+		assertEquals("101", reply.getStringExtra("newsId"));
+		assertEquals("5", reply.getStringExtra("bid"));
+
+		// An 8x8 red PNG written to disk gives the compose screen a real, readable picture to
+		// upload.
+		pickPicture();
 		final FabiaoActivity fabiao = Robolectric.buildActivity(FabiaoActivity.class, reply).setup().get();
 		((EditText) fabiao.findViewById(R.id.fb_content)).setText("我也报名");
 		fabiao.findViewById(R.id.common_title_right).performClick();
@@ -125,6 +142,57 @@
 	}
 
 	@Test
+	public void aReplyToAnotherTopicGoesToThatTopicAndItsBoard() throws Exception {
+		// Topic 202 on board 7: neither value can come from the defaults of the other tests.
+		server.answer(BBS + "bbs_detaillist.asp", FLOORS.replace("\"boardid\":\"5\"", "\"boardid\":\"7\""));
+		server.answer(BBS + "bbs_postfile.asp", "{\"error_code\":\"0\",\"url\":\"[upload=jpg]UploadFile/9.jpg[/upload]\"}");
+		server.answer(BBS + "bbs_commoper.asp", "{\"result\":\"1\"}");
+		final ForumDetailActivity detail = open(202);
+		assertTrue(waitUntil(() -> visibleText(detail).contains("今年的春季赛开始报名")));
+		assertEquals(1, requestsTo("bbs_detaillist.asp?RootID=202&cpage=1").size());
+
+		detail.findViewById(R.id.detail_edit_pl).performClick();
+		Intent reply = waitForNextActivity();
+		assertEquals("202", reply.getStringExtra("newsId"));
+		assertEquals("7", reply.getStringExtra("bid"));
+
+		pickPicture();
+		final FabiaoActivity fabiao = Robolectric.buildActivity(FabiaoActivity.class, reply).setup().get();
+		((EditText) fabiao.findViewById(R.id.fb_content)).setText("我也报名");
+		fabiao.findViewById(R.id.common_title_right).performClick();
+		assertTrue(waitUntil(fabiao::isFinishing));
+
+		// Both the upload and the post follow the opened topic and the floors' board.
+		assertEquals(1, requestsTo("bbs_postfile.asp?PostUserid=40&BoardID=7").size());
+		Map<String, String> post = requestsTo("bbs_commoper.asp").get(0).fields;
+		assertEquals("我也报名[upload=jpg]UploadFile/9.jpg[/upload]", post.get("Body"));
+		assertEquals("202", post.get("TopicID"));
+		assertEquals("7", post.get("Boardid"));
+	}
+
+	@Test
+	public void aReplyWithoutAPictureSkipsTheUpload() throws Exception {
+		server.answer(BBS + "bbs_detaillist.asp", FLOORS);
+		server.answer(BBS + "bbs_commoper.asp", "{\"result\":\"1\"}");
+		final ForumDetailActivity detail = open();
+		assertTrue(waitUntil(() -> visibleText(detail).contains("今年的春季赛开始报名")));
+
+		detail.findViewById(R.id.detail_edit_pl).performClick();
+		final FabiaoActivity fabiao = Robolectric.buildActivity(FabiaoActivity.class, waitForNextActivity()).setup().get();
+		((EditText) fabiao.findViewById(R.id.fb_content)).setText("只是文字");
+		fabiao.findViewById(R.id.common_title_right).performClick();
+		assertTrue(waitUntil(fabiao::isFinishing));
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+
+		// No picture was picked, so nothing is uploaded and the body is the typed text alone.
+		assertEquals(0, requestsTo("bbs_postfile.asp").size());
+		Map<String, String> post = requestsTo("bbs_commoper.asp").get(0).fields;
+		assertEquals("只是文字", post.get("Body"));
+		assertEquals("fbht", post.get("act"));
+		assertEquals("101", post.get("TopicID"));
+	}
+
+	@Test
 	public void aQuotedReplyGoesToTheFloorsBoard() throws Exception {
 		server.answer(BBS + "bbs_detaillist.asp", FLOORS);
 		server.answer(BBS + "bbs_commoper.asp", "{\"result\":\"1\"}");
@@ -141,6 +209,29 @@
 		// The quoted body names the second floor's author, and the post still goes to board 5.
 		assertTrue(post.get("Body").contains("以下是引用<I>小李</I>"));
 		assertEquals("5", post.get("Boardid"));
+		// A quoted reply is still a reply to topic 101 by the signed-in forum user.
+		assertEquals("101", post.get("TopicID"));
+		assertEquals("40", post.get("PostUserid"));
+	}
+
+	@Test
+	public void aQuotedReplyToTheFirstFloorNamesItsAuthor() throws Exception {
+		server.answer(BBS + "bbs_detaillist.asp", FLOORS);
+		server.answer(BBS + "bbs_commoper.asp", "{\"result\":\"1\"}");
+		final ForumDetailActivity detail = open();
+		assertTrue(waitUntil(() -> visibleText(detail).contains("今年的春季赛开始报名")));
+
+		// 楼主's 回复 (ForumReplyClickListener)
+		detail.adapter.getView(0, null, detail.listView).findViewById(R.id.fordetail_reply).performClick();
+		final FabiaoActivity fabiao = Robolectric.buildActivity(FabiaoActivity.class, waitForNextActivity()).setup().get();
+		((EditText) fabiao.findViewById(R.id.fb_content)).setText("同意");
+		fabiao.findViewById(R.id.common_title_right).performClick();
+		assertTrue(waitUntil(fabiao::isFinishing));
+		Map<String, String> post = requestsTo("bbs_commoper.asp").get(0).fields;
+		// The quote follows the tapped floor: the first floor's author, not the second's.
+		assertTrue(post.get("Body").contains("以下是引用<I>老张</I>"));
+		assertEquals("5", post.get("Boardid"));
+		assertEquals("101", post.get("TopicID"));
 	}
 
 	@Test
